The offline and refused paths are checked only for what the user sees, the offline dialog or the failure toast. No test pins down that an offline send keeps the score away from the server, sends no flag back to the native side and opens no ranking screen. No test checks that sending works again once the network returns. The refused case checks the native flag but not the score. Without these checks, a regression that sends or opens the ranking while offline would go unnoticed. Please cover these cases without weakening any existing check.

Today the offline test sends three times with `lobi(R.string.lobi_ranking_id_30, 95, 3)` and asserts only on dialogs. Two sends give one shown dialog, and the message equals `LOBI_OFFLINE`. After `initEnv`, a third send gives a second dialog. Nothing in that test says what happens to the score, the native flag or the ranking screen. A version of the activity that shows the dialog and then sends anyway, or starts the ranking anyway, would pass.

The refused case has a similar gap. `refusedSendShowsToastAndUnneededLevelSendsNothing` checks the toast and that `modifyLobiFlg 4` was not logged under the cocos2d-x tag. It never checks whether the refused time of -1 ended up in `API.getScores()` for the 30 ranking.

The `ranking120WithNothingToSendOpensRankingOrDialog` test switches to offline with `setOnline(false)` and checks the dialog and that no activity started. It stops there, so nothing shows that the same call opens the ranking again once the device is back online.

One thing constrains how the score can be checked. `reset()` restores only `NakamapRanking.ready` and the `MyObserver` registration. Everything stored through `API.getScores()` probably survives from one test to the next in the same JVM. The existing tests already work around this: the null checks use rankings no other test writes, 60 in the refused test and 90 in the not-ready test. The 30 ranking is written by `neededSendReachesServerAndNativeThenOpensRanking` with 95. So an `assertNull` on the 30 ranking in an offline test would depend on test order. Instead I write a small helper, `assertNotSent(rankingResId, time, lobiId)`. It passes when the ranking has no scores at all or when its scores do not contain that exact time. It also asserts that `"modifyLobiFlg " + lobiId` is absent from the cocos2d-x log.

The native half of the helper relies on the log starting empty in each test. That is probably so, because `neededSend…` expects `modifyLobiFlg 3` and the offline test also uses lobiId 3, yet the refused test can assert the absence of its own flag. Robolectric clears its log between tests. Passing the time as a `long` keeps the check the same as the existing `contains(95L)`, because the value is boxed to `Long`.

The refused test then calls `assertNotSent(R.string.lobi_ranking_id_30, -1, 4)` in place of its bare log assertion. The flag check stays exactly as strong as before. The new part is that -1 must not be among the 30 ranking's scores. No other test sends -1, so order cannot make this pass or fail by accident.

For the offline path I add a separate test rather than reusing the 95 from the once-only dialog test, since 95 may already sit in the 30 ranking from the online test. The new test starts offline and sends time 41 with lobiId 5. It asserts `assertNotSent(…, 41, 5)`, a null next started activity and the offline message. Then it calls `setOnline(true)`, just as the 120 test calls `setOnline(false)` mid-test, and sends 42 with lobiId 6. After going back online it expects three of the effects the online test checks: the score 42L is stored, `modifyLobiFlg 6` is logged, and `assertRankingOpened()` sees page 0. I do not assert dialog counts after going online, because the online send shows its own spinner dialog, as the first test's `getLatestDialog` check shows. I also deliberately say nothing about whether 41 is replayed later, since the code does not suggest any queue.

Worked through, under the present lines an offline `lobi(id_30, 41, 5)` is only checked for the dialog. Anything it leaves in `API.getScores()` or the log goes unnoticed. Under the new lines, the same call must leave the 30 ranking either absent or without 41L, must not log `modifyLobiFlg 5`, and must leave `getNextStartedActivity()` null. The following online `lobi(id_30, 42, 6)` must produce 42L, `modifyLobiFlg 6` and a started `RankingActivity` with `EXTRA_PAGE` 0.

The once-only dialog test gains one assertion at its end. After all three offline sends, no activity has been started. This follows the comment in the 120 test, which states that offline calls start no activity. The 120 test itself gains a final step: `setOnline(true)`, the same `activity.lobi(id120, 300, 9, true, false, false, false, false)` call, and `assertRankingOpened()`, again without idling, as the first half of that test does. `getNextStartedActivity` consumes the queued intent, and the offline half already asserted that queue is empty, so the intent it reads here can only come from the online call.

No production code changes. No existing assertion is removed or relaxed: the refused test's log check lives on inside the helper, and no new imports are needed.

@@ -68,6 +68,17 @@
         assertEquals(0, intent.getIntExtra("EXTRA_PAGE", -1));
     }
 
+    /**
+     * Checks that a send never happened: the time is not among the ranking's scores and lobiId
+     * never came back to the native side. Scores outlive each test, so only this time is checked,
+     * not that the ranking has no scores at all.
+     */
+    private void assertNotSent(int rankingResId, long time, int lobiId) {
+        String rankingId = id(rankingResId);
+        assertTrue(API.getScores().get(rankingId) == null || !API.getScores().get(rankingId).contains(time));
+        assertFalse(logs("cocos2d-x").contains("modifyLobiFlg " + lobiId));
+    }
+
     @After
     public void reset() {
         // Static state outlives each test in the JVM, so ready is restored and the activity is
@@ -96,7 +107,8 @@
         start(true);
         lobi(R.string.lobi_ranking_id_30, -1, 4);
         assertEquals("スコアを送信失敗しました。", ShadowToast.getTextOfLatestToast());
-        assertFalse(logs("cocos2d-x").contains("modifyLobiFlg 4"));
+        // The refused time must neither be stored nor flagged back to the native side.
+        assertNotSent(R.string.lobi_ranking_id_30, -1, 4);
 
         // Here the first flag is false, so the score of 50 never reaches the 60 ranking.
         activity.lobi(id(R.string.lobi_ranking_id_60), 50, 2, false, true, false, false, false);
@@ -116,6 +128,25 @@
         MineSweeper.initEnv();
         lobi(R.string.lobi_ranking_id_30, 95, 3);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // None of the offline sends may open the ranking screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSendReachesNothingAndRecoversOnceOnline() {
+        start(false);
+        lobi(R.string.lobi_ranking_id_30, 41, 5);
+        // Offline the score reaches neither the server nor the native side, and no ranking opens.
+        assertNotSent(R.string.lobi_ranking_id_30, 41, 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(LOBI_OFFLINE, latestDialogMessage());
+
+        // Back online, the next send goes through as in the online case, without a new initEnv.
+        setOnline(true);
+        lobi(R.string.lobi_ranking_id_30, 42, 6);
+        assertTrue(API.getScores().get(id(R.string.lobi_ranking_id_30)).contains(42L));
+        assertTrue(logs("cocos2d-x").contains("modifyLobiFlg 6"));
+        assertRankingOpened();
     }
 
     @Test
@@ -144,6 +175,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LOBI_OFFLINE, latestDialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back online, the same call opens the ranking synchronously again.
+        setOnline(true);
+        activity.lobi(id120, 300, 9, true, false, false, false, false);
+        assertRankingOpened();
     }
 
     @Test
